Previews on video tiles can only be turned on or off when the adapter is constructed, so a screen that wants to react to a changed preview preference has to rebuild it. Let callers switch previews on an existing adapter and learn whether the value changed. Once previews are off, a tile that is bound again must not keep its earlier preview. Existing construction should work as before.

The constructor stores previewEnabled next to the listener, the coordinator and the gradient event, and after that a caller has no way to change its mind. The value is a plain on/off choice that a screen may well want to revise while its tiles are showing, for example when a viewer turns previews off. Today the only answer is a new adapter, although nothing else about the adapter has to differ.

A setter alone would not be enough. The preview block in bind ends by setting variable 377 to true and variable 376 to the coordinator, and when that block is skipped, execution goes straight on to the gradient event. With a value fixed for the adapter's life that is mostly harmless, but once it can change, a reused binding matters: a tile wired while previews were on would keep 377 as true and 376 as the coordinator when it is bound again with previews off. So the skipped case needs its own branch that clears 374, 377 and 376. I clear all three, not just the flag, because null, false and null are the defaults a fresh binding starts with, and a tile bound with previews off already relies on those. Leaving the coordinator or the analytics data behind would create a mixed state that does not occur in a fresh tile.

The setter takes effect on the next bind, and this class does not refresh tiles itself. It therefore returns whether the stored value changed, so the caller can rebind only when there is a reason to. I prefer this to keeping a reference to the last binding and updating it directly: one adapter instance serves many tiles, and holding bindings would tie it to views it does not own. The return value speaks only about the setting; without a coordinator, switching it on still shows nothing, and I say so in the method's comment.

Take an adapter built with a coordinator and previews on, and a binding it has already wired. Calling the setter with false returns true, and binding the tile again leaves 374 null, 377 false and 376 null; calling it with false a second time returns false. If the present lines skipped the preview block for that same binding, 377 would stay true. For an adapter built with previews off, a fresh binding never has 377 assigned today and will now be given false explicitly, which should look the same on screen.

Tests should pin down the return value for a changed and an unchanged setting, the three cleared variables after switching off and rebinding, and the wiring coming back after switching on again. They should also check that the gradient event is still bound in both cases. One thing to confirm on a device is that a preview already playing stops when its tile is rebound with the cleared values; that probably depends on how the layout reacts to them.

@@ -35,6 +35,20 @@
         this.gradientEvent = gradientEvent;
     }
 
+    /**
+     * Switches the tile preview on or off for an adapter that is already in use. The new value
+     * applies from the next bind, so tiles that are on screen have to be bound again to pick it
+     * up. Without a coordinator no preview is shown, whatever the value.
+     *
+     * @param previewEnabled true to wire previews, false to leave them out.
+     * @return true if the value changed and bound tiles may be out of date.
+     */
+    public boolean setPreviewEnabled(boolean previewEnabled) {
+        boolean changed = this.previewEnabled != previewEnabled;
+        this.previewEnabled = previewEnabled;
+        return changed;
+    }
+
     @Override
     public void bind(ViewDataBinding binding, Item item, AdapterEvents<Item> listener, int position) {
         if(item instanceof VideoItem) {
@@ -68,6 +82,12 @@
                                 item.getAnalyticsData().getParentAnalyticsData().getSponsorName()));
                 binding.setVariable(377, true);
                 binding.setVariable(376, gardatixCoordinator);
+            } else {
+                // The binding may have been wired while previews were on, so put the preview
+                // variables back to the values of a fresh binding.
+                binding.setVariable(374, null);
+                binding.setVariable(377, false);
+                binding.setVariable(376, null);
             }
             // The gradient event is bound last, whether or not a preview was wired.
             binding.setVariable(118, gradientEvent);
